The clock checks can print a message that does not fit the clock. Each check may read the time again between its two comparisons, so a clock set back at that moment is reported as moving forward. Every check should judge one pair of readings and keep the three message texts, even if "Time stood still!" then appears more often.

The checks also look at the clock only for an instant. Please add a way to watch it for a caller-given number of milliseconds, printing one message and ending early on a step back. Interrupting the watch should raise a RuntimeException and keep the thread's interrupted status.

The five clock checks, checkClock, verifyClock, monitorClock, compareClock and checkTimeFlow, share one body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The message is therefore chosen from up to three readings, although the if chain reads as though it compared only two values.

That matters because the last branch is an else. It is reached when the second reading is not below before and the third is not equal to before. Neither condition says that the third reading is above before. A clock that is set back between the second and third readings lands in that else and is reported as moving forward, the opposite of what happened.

Take before as 3000, a second reading of 3000 and a third of 2999. Under the present lines the first test, 3000 < 3000, is false, the second, 2999 == 3000, is false too, and the output is "Ok, time still moving forward". With one later reading the values are 3000 and 3000, and the output is "Time stood still!", which is true of that pair. The later drop to 2999 falls outside the check and is not misreported as progress.

The milder case is the one the comment in checkClock already admits: 3000, 3000, then 3001. Today that prints the moving forward message. With a single pair it prints "Time stood still!", because both readings used are 3000. This is a visible difference, and two readings this close together often fall in the same millisecond, so the standing still message probably becomes more common. I accept that, since it describes exactly the two values compared.

The opposite mix also goes away. With readings of 3000, 3001 and 3000, the present code skips the first branch and then prints that time stood still, although it has already seen 3001. Judging 3000 against 3001 alone gives the moving forward message. When the second reading is 2999, both forms print the time travelling message, so the ordinary step back keeps its result.

I could fix this by storing a second local in each of the five methods and leaving the chains in place. That would work, but it would keep five copies of a decision that has just proved easy to get subtly wrong, and the new watch would need a sixth. I prefer one small static method, describeClock, that takes two readings and returns the text. The checks keep their names, their lack of parameters and their printing, and only hand over their pair.

Returning a string instead of printing inside describeClock has a practical benefit: the decision no longer depends on the real clock. A test can pass 3000 with 2999, 3000 and 3001 and expect the three existing texts in turn. Nothing in the present methods allows that, because both the readings and the comparisons are buried in the same body.

Java evaluates arguments from left to right, and before is already stored in a local ahead of the call, so the order of the two readings is certain. I keep that local in every check rather than passing two clock calls side by side, because the order is the whole meaning of the comparison and should be plain to a reader.

The second need is duration. A check that takes its readings back to back can only notice a change to the clock that happens in the tiny gap between them. For something meant to observe the clock, that is a very narrow window. Repeating a check from outside does not close it, because changes between two calls are missed: each call starts from a fresh before, and the class comment says that no fields exist to carry a reading over.

So watchClock keeps its readings in locals for a caller-given span and compares each with the one just before it. Comparing only the first and last would hide a step back that later progress makes up for. With readings of 3000, 3005 and 3004, the first against the last looks like forward movement, while 3005 against 3004 shows the step back. The loop ends there, and the message is chosen from that neighbouring pair. If no step back occurs, the last reading is never below the first, and comparing those two tells standing still from moving on.

The length of the watch must not depend on the clock being watched. If the deadline came from currentTimeMillis, setting the clock back an hour could stretch the wait and setting it forward could cut it short. System.nanoTime is meant for elapsed time, so I use it for the span and compare differences instead of absolute values. TimeUnit converts the milliseconds and saturates for huge arguments, where a plain multiplication could overflow into a negative span and end the watch at once.

Reading in a tight loop would catch the smallest steps but keep a processor busy for the entire span. I sleep for one millisecond between readings instead. The price is that a step back no larger than the time between two readings can be masked by the time that passes, and the method comment says so. Sleeping may also take longer than asked, so the watch can run slightly over its span. For zero or a negative argument the loop body never runs, and the result rests on two readings, just as in the short checks.

Thread.sleep brings a checked InterruptedException. Wrapping it in a RuntimeException matches the habit the class comment describes for the throwing methods. Before wrapping it I set the interrupted status again, because sleep clears it and code further up may rely on it to stop the thread. An interrupted watch prints nothing, which seems right, since it has not finished and any verdict would claim more than it knows.

Tests should pin the three outcomes of describeClock with fixed numbers, including equal values, and then check that a watch of zero milliseconds prints exactly one line. A thread interrupted before it calls watchClock with a generous span should get a RuntimeException whose cause is an InterruptedException, with its interrupted status still set. Real steps of the system clock are not something a unit test should provoke, so that path rests on the fixed pairs. The comments move along with the code: the note in checkClock about a third reading goes, and the class comment mentions pairs of readings and the longer watch.

@@ -1,13 +1,14 @@
 /*
- * Reads the system clock in several ways: clock checks compare successive currentTimeMillis values
- * and print whether time went back, stood still or moved on. Date methods return the current
- * instant as a new object. It also has static greeting printers, throwing methods that wrap a
- * checked Exception in a RuntimeException, and empty fixed-length loops. No fields exist, so each
- * call stands alone.
+ * Reads the system clock in several ways: clock checks compare two currentTimeMillis readings and
+ * print whether time went back, stood still or moved on, and one check keeps reading for a span
+ * that the caller gives. Date methods return the current instant as a new object. It also has
+ * static greeting printers, throwing methods that wrap a checked Exception in a RuntimeException,
+ * and empty fixed-length loops. No fields exist, so each call stands alone.
  */
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMonitor {
 
@@ -18,29 +19,15 @@
     }
 
     void checkClock() {
-        // currentTimeMillis is wall-clock time, so the first branch can only be taken if the clock
-        // is set back while the method runs.
+        // currentTimeMillis is wall-clock time, so time can only seem to go back if the clock is
+        // set back between the two readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Because this read is new, the second read may be 3000 and still not reach here if
-            // the third read is 3001; that case prints the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -48,6 +35,20 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so the message always fits the values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date today() {
@@ -70,13 +71,7 @@
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void throwError() {
@@ -93,13 +88,7 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     Date timestamp() {
@@ -120,13 +109,7 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void throwIssue() {
@@ -135,6 +118,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given number of milliseconds, then prints
+     * one message for the whole time. It stops early when a reading is lower than the one before
+     * it. A step back no larger than the time between two readings is not seen. With zero or
+     * less, only two readings are compared.
+     */
+    void watchClock(long millis) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot stretch or cut the
+        // watch.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long current = System.currentTimeMillis();
+        while (current >= previous && System.nanoTime() - start < span) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        // A step back is judged against the reading just before it, as first may be lower still.
+        long before = current < previous ? previous : first;
+        System.out.println(describeClock(before, current));
     }
 
     /**
